The paged query request for promotion-matching records can hold only one value per filter. Someone who wants the records that are still matching together with those that failed, or the records for a batch of order numbers, has to send one request per value and merge the pages by hand, which breaks paging and totals. Let a single request carry several order statuses, matched order numbers, activity nodes and match statuses, and state how these combine with the single-value filters. The existing filters, the constructor and their results must stay as they are.

The request object carries its filters as plain scalar fields. The match status is one String whose own description lists three outcomes, MATCHING, SUCCESS and FAIL, and the constructor takes one order status, one matched order number, one order type, one activity node and one match status. Each dimension can therefore be pinned to exactly one value or left open, with nothing in between.

That gap matters because the useful questions about these records often sit in the middle. Everything not yet matched successfully is MATCHING plus FAIL. A batch of orders is a handful of numbers. With the present shape the caller either leaves the filter null and sifts through all records, or asks once per value. Either way the paging stops meaning anything: page one of two separate queries is not page one of the union, and two totals have to be added up outside.

A concrete case shows the limit. If a caller runs setMatchStatus("MATCHING") and then setMatchStatus("FAIL"), the second assignment overwrites the first and getMatchStatus() gives "FAIL"; the first wish is gone. If the caller tries setMatchStatus("MATCHING,FAIL"), the setter stores any string, so getMatchStatus() gives that whole text, which is none of the three documented statuses.

I want the object to hold a list next to the scalar for the four dimensions where several values make sense. With a list of "MATCHING" and "FAIL" passed to setMatchStatusList, getMatchStatusList() returns those two elements, while getMatchStatus() stays null because nobody set it. For nodes, a list of 1 and 3 means the review node or the shipped node, which a single Integer cannot say.

The order type is the one dimension I leave out. It has two values, platform number and delivery order number, so a list naming both would mean the same as not setting the filter at all. A list there would only add a second way to say something the null already says, and I record that in the class description so the omission reads as deliberate.

I consider turning the existing fields into lists, but that changes the types of setters, getters and constructor parameters, and every caller that passes one String would stop compiling. Splitting the existing strings on commas is the other shortcut. It would keep the signatures, but it gives a meaning to text that is stored verbatim today, and it does nothing for the node, which is an Integer. Separate list properties leave every present call with the result it has now.

Two filters on one dimension need a rule, otherwise each reader invents its own. I define it in the class description: a single-value filter matches one value, a list matches any of its elements, and when both are set both must hold. So a match status of "FAIL" with a list of "MATCHING" and "FAIL" means only FAIL, and "SUCCESS" with that same list means nothing can match. This is the same narrowing one expects from setting two different filters, so there is no special case to remember.

The empty list needs a rule too. Null already means no filter for the scalars, and a caller that collects order numbers into a list can easily end up with none. I state that null and empty both mean no restriction from that list. The alternative, an empty list matching nothing, is defensible, but it is easy to turn into a broken IN clause, and it would make a blank selection in a form return nothing.

The setters do not enforce that rule by rewriting the value. The comment at the top promises that setters store values unchanged and getters return them as stored, and I keep that true for the lists: an empty list goes in and the same empty list comes out. For the same reason I do not copy the list. A caller that changes its list after handing it over sees the change in the request, which is the ordinary behaviour of a plain setter and fits an object that is filled and then sent.

The constructor keeps its five parameters. It already has four String arguments that can be swapped without a compile error, and its own comment warns about that. Four lists, three of them List<String>, would make that trap considerably worse, so the list filters are reachable through setters only and stay null after construction. The constructor comment has to say so, because speaking of the five filters without qualification would no longer describe the object.

The opening comment needs the same care. It says the request uses the same five fields as SaleOrderPromotionMatchDto, which stops being the whole story. I reword it to the same five single-value fields plus the list filters, naming the four dimensions. The remarks there about unset fields staying null and values being returned as stored hold for the lists as well, so they can stand.

This object only carries the conditions; it does not run the query. The code that turns the request into a database condition probably reads each getter by name, so it has to read the new lists before they narrow anything. Until then a request that sets only a list behaves there as if no filter were given, returning more than asked for. That has to be checked on the query side before callers rely on the lists, and the rules in the class description are what that side should follow.

The request probably also travels as JSON, in which case the new properties may appear as nulls in its serialised form, and a receiver that rejects unknown properties would have to know them first. A receiver that knows them can leave an absent list as null, so older senders keep working. I give each property the same kind of API annotation as its neighbours, so the generated documentation shows it with its meaning, including the node codes 1, 2 and 3.

A test should pin down the parts this object owns. After either constructor all four lists are null. Each list setter is returned by its own getter and by no other, which catches a crossed assignment among the three List<String> properties. An empty list comes back empty and not null, a list and a scalar on the same dimension do not disturb each other, and the constructor still places its five arguments exactly as before. On the query side I would want a case for a list alone, one for a list with a conflicting scalar, and one for an empty list.

@@ -1,11 +1,14 @@
 /*
- * Carries the filters for a paged query over promotion-matching records, using the same five
- * fields as SaleOrderPromotionMatchDto. Paging state comes from BasePageDto. A caller sets only
+ * Carries the filters for a paged query over promotion-matching records: the same five single-value
+ * fields as SaleOrderPromotionMatchDto, plus list filters on order status, matched order number,
+ * activity node and match status. Paging state comes from BasePageDto. A caller sets only
  * the fields it wants to filter on, and an unset field stays null. The setters and the constructor
  * store values unchanged, and the getters return them as stored.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
+import java.util.List;
+
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
 import io.swagger.annotations.ApiModel;
@@ -14,6 +17,9 @@
 /**
  * <p>
  * 订单促销匹配记录表分页查询对象
+ * 单值条件只匹配一个值，对应的列表条件匹配其中任意一个值；两者同时设置时须同时满足。
+ * 列表为 null 或空列表时，表示不按该列表过滤。
+ * 匹配单号的类型只有平台单号和配货单号两个取值，不提供列表条件：不设置即为两者都查。
  * </p>
  *
  */
@@ -50,6 +56,30 @@
     @ApiModelProperty(name = "matchStatus", value = "匹配状态： MATCHING-匹配中 SUCCESS-匹配成功 FAIL-匹配不到活动")
     private String matchStatus;
 
+    /**
+    * 配货订单状态列表，匹配其中任意一个
+    */
+    @ApiModelProperty(name = "orderStatusList", value = "配货订单状态列表，匹配其中任意一个")
+    private List<String> orderStatusList;
+
+    /**
+    * 匹配促销的单号列表，匹配其中任意一个
+    */
+    @ApiModelProperty(name = "matchOrderNoList", value = "匹配促销的单号列表，匹配其中任意一个")
+    private List<String> matchOrderNoList;
+
+    /**
+    * 匹配活动节点列表，匹配其中任意一个、1：客审时节点，2：订单完成时节点3：已发货节点
+    */
+    @ApiModelProperty(name = "activityNodeList", value = "匹配活动节点列表，匹配其中任意一个、1：客审时节点，2：订单完成时节点3：已发货节点")
+    private List<Integer> activityNodeList;
+
+    /**
+    * 匹配状态列表，匹配其中任意一个： MATCHING-匹配中 SUCCESS-匹配成功 FAIL-匹配不到活动
+    */
+    @ApiModelProperty(name = "matchStatusList", value = "匹配状态列表，匹配其中任意一个： MATCHING-匹配中 SUCCESS-匹配成功 FAIL-匹配不到活动")
+    private List<String> matchStatusList;
+
 	/**
 	 * 设置 配货订单状态
 	 *
@@ -95,6 +125,38 @@
 		this.matchStatus = matchStatus;
 	}
 
+	/**
+	 * 设置 配货订单状态列表
+	 *
+	 */
+	public void setOrderStatusList(final List<String> orderStatusList){
+		this.orderStatusList = orderStatusList;
+	}
+
+	/**
+	 * 设置 匹配促销的单号列表
+	 *
+	 */
+	public void setMatchOrderNoList(final List<String> matchOrderNoList){
+		this.matchOrderNoList = matchOrderNoList;
+	}
+
+	/**
+	 * 设置 匹配活动节点列表
+	 *
+	 */
+	public void setActivityNodeList(final List<Integer> activityNodeList){
+		this.activityNodeList = activityNodeList;
+	}
+
+	/**
+	 * 设置 匹配状态列表
+	 *
+	 */
+	public void setMatchStatusList(final List<String> matchStatusList){
+		this.matchStatusList = matchStatusList;
+	}
+
     /**
     * 获取 配货订单状态
     */
@@ -128,6 +190,34 @@
 	 */
 	public String getMatchStatus(){
 		return this.matchStatus;
+	}
+
+	/**
+	 * 获取  配货订单状态列表
+	 */
+	public List<String> getOrderStatusList(){
+		return this.orderStatusList;
+	}
+
+	/**
+	 * 获取  匹配促销的单号列表
+	 */
+	public List<String> getMatchOrderNoList(){
+		return this.matchOrderNoList;
+	}
+
+	/**
+	 * 获取  匹配活动节点列表
+	 */
+	public List<Integer> getActivityNodeList(){
+		return this.activityNodeList;
+	}
+
+	/**
+	 * 获取  匹配状态列表
+	 */
+	public List<String> getMatchStatusList(){
+		return this.matchStatusList;
 	}
 
     /**
@@ -137,9 +227,9 @@
     }
 
     /**
-     * Sets the five filters in parameter order and leaves paging state to the implicit super
-     * constructor. Because four parameters share the String type, swapped arguments compile and
-     * land in the wrong filter fields.
+     * Sets the five single-value filters in parameter order, leaves the list filters null and leaves
+     * paging state to the implicit super constructor. Because four parameters share the String type,
+     * swapped arguments compile and land in the wrong filter fields.
      */
     public SaleOrderPromotionMatchPageReqDto(final String orderStatus, final String matchOrderNo, final String matchOrderType, final Integer activityNode, final String matchStatus) {
         this.orderStatus = orderStatus;
